The products menu test only checks which activity class each cell's tap names. It never builds the four screens the menu opens, so a screen that crashes while it is created still passes. After the grocery list intent, nothing checks whether more intents were started. When a label is missing or a tap starts nothing, the shared helpers stop with a bare NullPointerException that does not say what went wrong. The four screens should be opened for real and should stay open. Each tap should start one screen only. These helper failures should name the missing label or the empty tap.

Today `productsMenuOpensEachScreen` opens the products menu and taps each cell through `started`. That helper clicks, takes the next started intent from the shadow's queue and turns its component name into a `Class`. Its comment says it plainly: only the class is compared, and the started intent is not built. So the test proves that the menu sends each tap toward the right activity class. It does not prove that any of those activities can be created. A screen whose `onCreate` throws, or which finishes at once, passes unnoticed here. Only the cooking tips and wine map screens are built anywhere else, and they are built by the other products tests through `follow`. The two information screens are never built at all.

The helpers also fail badly. `build` calls `next.getComponent().getClassName()` with no guard. A null intent, which is what `getNextStartedActivity` returns when the tap started nothing, gives a NullPointerException. So does an implicit intent with no component. `cell(Activity, int)` returns whatever the recursive search finds, which is null when no TextView carries the label. Every caller then calls `performClick()` on that null. That covers the cooking tips and wine tests and the agenda test as well. So a renamed string or a broken click listener shows up as a stack trace in the test helper, not as a failed assertion that names the label.

The end of the existing test has a similar gap. After the barcode scanner it consumes one more queued intent and checks that it names `HoogvlietGroceryList`. Anything queued after that is never looked at. A menu that started a stray third activity from the scanner cell would still pass.

For the failures I turn the silent nulls into assertions with messages, in the helpers the other tests share. `build` first asserts that the intent is not null, with "no activity was started". It then asserts that the component is not null, with a message that prints the intent, before it reads the class name. Because `follow` and the other tests all go through `build`, they all get the clearer failure. `cell(Activity, int)` resolves the label once, runs the same search and asserts the result is non-null, reporting the label text. The view-based `cell(View, String)` is left untouched on purpose. The agenda test calls it directly and wraps it in `assertNotNull` itself, so it must keep returning null on a miss. Every caller of the activity-based overload clicks the result straight away, so asserting inside it changes only how a miss is reported. `started` gets the same treatment: it holds the intent in a local and asserts that one was started, naming the tapped label, before it reads the component.

For the missing coverage I add a second test, `productsMenuScreensOpen`, instead of making `started` build every intent. Building inside `started` would also build `CaptureActivity`. That activity probably needs a camera, which Robolectric does not provide well, and it would make the class-only test fragile. The first test keeps its class checks for all five cells, the scanner included. The new test covers the four screens that should build cleanly: cooking tips, wine map, about Hoogvliet and about this app. A small private helper, `opens`, follows the cell with `follow`. It asserts that the built activity has the expected class and is not finishing. It also asserts that the menu's queue is empty afterwards, so the tap started exactly one screen. That last check is safe for these four cells. The existing test already consumes one intent per tap, in order, for the first four cells, and lands on the right class each time, so none of them queues an extra intent. I call `Start.settle(products, 3000)` before tapping, the same way the existing test does, so both tests see the menu in the same state.

In the existing test I add `assertNull` on the queue after the grocery list check and extend the comment above that check to say nothing may follow it. This only tightens the test; no check is dropped or loosened. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Take a tap on the cooking tips cell. Today `started` returns `HoogvlietCookingTipsListActivity.class`, the assertion passes and nothing else happens. With the new test, the same tap in `opens` builds the activity through `setup()`. Its class is compared, `isFinishing()` must be false, and the products shadow must have no further intent queued. A tap whose listener was lost gives a different kind of failure. Today `started` dies with a NullPointerException on `getComponent()`, and `follow` dies inside `build`. With the change, `started` fails with "tapping <label> started no activity", and `follow` fails with "no activity was started".

Callers keep what they get today. `follow`, `build` and `openProducts` keep their signatures and still return the built activity. `cell(Activity, int)` still returns the same view whenever one exists. The only difference callers can notice is that the missing-cell and no-intent cases now fail as assertion errors with messages instead of NullPointerExceptions.

The new test should pin down three things for each of the four screens: it opens from its menu cell, it is the expected activity class, and it is still alive after the full lifecycle. The existing test should additionally pin down that the scanner cell queues the grocery list intent and nothing after it.

@@ -7,6 +7,9 @@
 package nl.belbetra.hoogvliet.app.Products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +45,10 @@
 	}
 
 	static Activity build(Intent next) throws Exception {
+		assertNotNull("no activity was started", next);
 		// The class comes from the intent's component name, so only explicit intents can be built
-		// this way.
+		// this way; an implicit one fails here with the intent in the message.
+		assertNotNull("implicit intent cannot be built: " + next, next.getComponent());
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 	}
 
@@ -70,14 +75,28 @@
 		return follow(home, home.findViewById(R.id.cell_products));
 	}
 
+	/** The selection cell showing the string; fails the test when no cell carries it. */
 	static View cell(Activity activity, int text) {
-		return cell(activity.getWindow().getDecorView(), activity.getString(text));
+		String label = activity.getString(text);
+		View found = cell(activity.getWindow().getDecorView(), label);
+		assertNotNull("no cell labelled \"" + label + "\"", found);
+		return found;
 	}
 
 	private static Class<?> started(Activity activity, int text) throws Exception {
 		cell(activity, text).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping \"" + activity.getString(text) + "\" started no activity", next);
 		// Only the class is compared; the started intent is not built.
-		return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		return Class.forName(next.getComponent().getClassName());
+	}
+
+	/** Follows the cell, checks the built screen and that the tap started nothing else. */
+	private static void opens(Activity from, int text, Class<? extends Activity> screen) throws Exception {
+		Activity opened = follow(from, cell(from, text));
+		assertEquals(screen, opened.getClass());
+		assertFalse(screen.getSimpleName() + " finished right after it was created", opened.isFinishing());
+		assertNull("tapping \"" + from.getString(text) + "\" started more than one activity", shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,7 +110,19 @@
 		assertEquals(HVInformationAppActivity.class, started(products, R.string.about_this_app));
 		assertEquals(CaptureActivity.class, started(products, R.string.barcode_scanner_header_title));
 		// After the scanner one more started intent is left in the queue, naming the grocery list,
-		// and it is checked too.
+		// and it is checked too; nothing may follow it.
 		assertEquals(HoogvlietGroceryList.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
+		assertNull("unexpected extra activity started", shadowOf(products).getNextStartedActivity());
+	}
+
+	@Test
+	public void productsMenuScreensOpen() throws Exception {
+		Activity products = openProducts();
+		Start.settle(products, 3000);
+		// The barcode scanner is left to the class check above, as it is not built here.
+		opens(products, R.string.products_cookingtips_header_title, HoogvlietCookingTipsListActivity.class);
+		opens(products, R.string.wine_map_header_title, HoogvlietWineMapActivity.class);
+		opens(products, R.string.about_hoogvliet, HVInformationHoogvlietActivity.class);
+		opens(products, R.string.about_this_app, HVInformationAppActivity.class);
 	}
 }
